Courseware rows whose URL has no file extension show part or all of the address in the title, because the failed extension lookup goes unhandled. Such rows should show just the courseware name with the generic attachment icon, so users see a readable title.

The row title is built from whatever follows the last dot in the URL. Nothing handles the case where there is no usable dot. When lastIndexOf returns -1, adding one gives 0, so substring returns the whole URL. When the only dot sits in an earlier path segment, the result is a piece of the path. Either way the leftover text is glued to the name as if it were a file type.

With the name "Notes" and the URL "files/readme", the title today is "Notes.files/readme"; with "files/v1.2/readme" it is "Notes.2/readme". I want both to read "Notes". A dot should count only if it exists and comes after the last slash; otherwise the extension is empty. "a/b.pdf" still yields "pdf" and the title "Notes.pdf". The separate check for a missing dot matters: with neither dot nor slash both indexes are -1, and comparing them alone would let the whole string through.

An empty string is the natural signal for "no extension", because the icon code already gives an empty extension the generic attachment icon. The title does not treat it specially, though, so it also needs to drop the dot. That tidies a URL ending in a dot, which today gives "Notes." and will give "Notes". Testing the suffix against the known types would also hide the address, but it would strip legitimate unknown extensions from titles. I keep the parsing in a small static method so the rule can be tested without binding a row.

A URL that is only the word "pdf" loses its PDF icon, which is right, since it has no extension. Query strings after a real extension are a separate matter and I leave them alone, as I do tap handling, which should be checked to confirm it needs nothing here. Tests should pin down a normal extension, no dot, a dot only in a directory, and a trailing dot.

@@ -154,6 +154,18 @@
         mCoursewareDetailsListAdapter.setNewData((List<CourseWareDeatilsInfo>) getArguments().getSerializable("select_model"));
     }
 
+    /**
+     * Returns the extension of the last path segment of the URL, or an empty string when that
+     * segment has none, so that no part of the address is mistaken for a file type.
+     */
+    private static String getUrlExtension(String url) {
+        int dot = url.lastIndexOf(".");
+        if (dot < 0 || dot < url.lastIndexOf("/")) {
+            return "";
+        }
+        return url.substring(dot + 1);
+    }
+
     public void setViewPagerHeight() {
         if (contentViewPager != null) {
             contentViewPager.setViewPosition(mLayoutContent, position);
@@ -172,15 +184,16 @@
 
         @Override
         protected void convert(BaseViewHolder holder, CourseWareDeatilsInfo model) {
-            // Rows with a URL take the extension the same way as the tap handler, e.g. name
-            // "Notes" and URL "a/b.pdf" give the title "Notes.pdf" and the PDF icon.
+            // Rows with a URL take the extension from its last path segment, e.g. name "Notes" and
+            // URL "a/b.pdf" give the title "Notes.pdf" and the PDF icon.
             if (!TextUtils.isEmpty(model.getUrl())) {
-                String extension = model.getUrl().substring(model.getUrl().lastIndexOf(".") + 1);
-                holder.setText(R.id.tv_title, model.getName() + '.' + extension);
+                String extension = getUrlExtension(model.getUrl());
+                // Without an extension the title is the bare name.
+                holder.setText(R.id.tv_title, TextUtils.isEmpty(extension) ? model.getName() : model.getName() + '.' + extension);
                 //按扩展名显示文件类型图标
                 ImageView imageView = holder.getView(R.id.img_ext);
-                // An empty extension occurs when the URL ends in a dot, and it gets the generic
-                // attachment icon.
+                // An empty extension occurs when the last path segment has no dot or ends in one,
+                // and it gets the generic attachment icon.
                 if (TextUtils.isEmpty(extension)) {
                     imageView.setImageResource(R.drawable.icon_fujianicon);
                 } else {
